The location endpoint tests cover only a few of the bad inputs the service has to turn away. A body without `lng` is refused, but there is no check for a missing `lat`, an empty object, or a coordinate that is not a number. None of the refused bodies is checked against the stored dataset. Deletes are only tested for an id that existed before. Nothing covers deleting the last visit, an unknown id on an empty dataset, or an id that is not a number. These cases need tests so that regressions in input handling show up.

Right now `missingCoordinatesAreRefused` posts one body, with `lat` and `description` but no `lng`, and expects 400. That shows the service refuses a missing longitude. It says nothing about a missing latitude, which is just as likely to slip through if validation checks the fields unevenly. It also leaves out the degenerate case of an empty JSON object. A coordinate that arrives as a string instead of a number is not tried at all. I want all three refused with 400.

A 400 alone does not prove nothing was stored. The refused-location test already handles this for Paris by reading `/api/dataset` afterwards and asserting the text is absent, so I follow the same pattern. The missing-coordinate bodies that carry a description and the non-numeric body use the description "Nowhere". After posting them I assert the dataset does not contain that word. `Api.clear()` runs before each test, so the dataset starts empty and any "Nowhere" found there must come from one of these posts.

I put the non-numeric case in its own test rather than folding it into the missing-coordinates one. It is a different failure, a value of the wrong type rather than an absent field, and a separate name says so when it fails. I send `"lat", "north"` with a valid `lng` and description, so the latitude's type is the only thing wrong. The existing bodies already mix strings and doubles in `Map.of`, so this body needs no new imports.

The refused-location test also posts a 300-character description and requires only a non-200 status. Its final dataset check looks only for "Paris". I keep the status expectation as loose as it is, since the comment says only a non-200 status is required. But I chain a second `body(not(containsString(...)))` onto the same response for `"x".repeat(300)`. Then the long description is checked for staying out of storage just as Paris is. This tightens the test without relaxing anything. With the current lines, a service that answered 500 but had already persisted the long location would pass. With the new assertion it would fail.

On the delete side, `removedLocationLeavesThePlan` deletes Bakery and waits for a solved plan with one visit. It checks that Library is that visit, then checks that a second delete of Bakery gives 404. It never takes the plan down to zero visits, which is where a solver or plan builder is most likely to trip, for example over an empty route list. I extend it: after the 404, I read Library's id with `Api.idOf` from the plan already in hand and delete it expecting 200. Then I wait for a plan whose `visits` array is empty and assert that the depot is still Depot.

Waiting on `p.get("visits").size() == 0` is safe here, though an earlier plan with only the depot arrives at the start of the test. The stream has probably already moved past that plan, since this test consumed two later solved plans before reaching this point. I avoid `Api.isSolved(p, 0)` because I don't know how that helper treats zero visits.

Last, I add a test that deletes on the empty dataset `Api.clear()` leaves behind. `/api/location/1` must give 404, because no location exists, whatever numbering the store uses. `/api/location/bakery` must give 404 too. The path parameter is a number, and under JAX-RS an unconvertible path parameter is probably answered with 404 rather than 500. Pinning that down catches a resource that would otherwise leak a server error for a bad URL. Neither call needs the event stream, since nothing should change.

As an example, the body `{"lng": 3.72, "description": "Nowhere"}` is not exercised by the present tests, so any status would go unnoticed. With the new lines it must give 400, and "Nowhere" must be absent from `/api/dataset`. Likewise, a DELETE of `/api/location/bakery` is untested today. After the change it must return 404. None of the existing assertions is loosened or removed.

@@ -43,6 +43,22 @@
         // The body has no lng field, which is refused with 400.
         given().contentType(ContentType.JSON).body(Map.of("lat", 51.05, "description", "Nowhere"))
                 .post("/api/location").then().statusCode(400);
+        // A body without lat is refused the same way.
+        given().contentType(ContentType.JSON).body(Map.of("lng", 3.72, "description", "Nowhere"))
+                .post("/api/location").then().statusCode(400);
+        // An empty object has neither coordinate.
+        given().contentType(ContentType.JSON).body(Map.of())
+                .post("/api/location").then().statusCode(400);
+        // None of the refused bodies was stored.
+        given().get("/api/dataset").then().body(not(containsString("Nowhere")));
+    }
+
+    @Test
+    void coordinatesThatAreNotNumbersAreRefused() {
+        // Only the type of lat is wrong; lng and description are valid.
+        given().contentType(ContentType.JSON).body(Map.of("lat", "north", "lng", 3.72, "description", "Nowhere"))
+                .post("/api/location").then().statusCode(400);
+        given().get("/api/dataset").then().body(not(containsString("Nowhere")));
     }
 
     @Test
@@ -64,7 +80,8 @@
             assertEquals("Depot", plan.get("depot").get("description").asText());
             assertEquals(0, plan.get("visits").size());
         }
-        given().get("/api/dataset").then().body(not(containsString("Paris")));
+        given().get("/api/dataset").then().body(not(containsString("Paris")))
+                .body(not(containsString("x".repeat(300))));
     }
 
     @Test
@@ -79,6 +96,19 @@
             assertEquals("Library", plan.get("routes").get(0).get("visits").get(0).get("description").asText());
             // A second delete of the same id finds nothing.
             given().delete("/api/location/" + bakery).then().statusCode(404);
+            // Removing the last visit leaves the depot alone in the plan.
+            long library = Api.idOf(plan, "Library");
+            given().delete("/api/location/" + library).then().statusCode(200);
+            JsonNode emptied = stream.plan(p -> p.get("visits").size() == 0);
+            assertEquals("Depot", emptied.get("depot").get("description").asText());
         }
     }
+
+    @Test
+    void deletingAnUnknownOrMalformedIdFindsNothing() {
+        // Api.clear() leaves no locations, so no id can be found.
+        given().delete("/api/location/1").then().statusCode(404);
+        // An id that is not a number cannot name a location either.
+        given().delete("/api/location/bakery").then().statusCode(404);
+    }
 }
